For the allType and otherType searches the buildings list never gets past the first page. The label search is asked for page one and nothing asks for the next, so buildings beyond it cannot be reached, and the resident total in the header leaves them out without saying so. Scrolling to the end of the list should bring in the following buildings below those already there, until there are none left. The header total should cover every building loaded so far. A page that fails to load must not wipe the list. The other searches should behave as they do today.

The label search already speaks in pages. For allType and otherType, loadBuildings calls searchBuildingsByLabel with the label, the literal 1 and AppConstant.PAGE_SIZE. That literal is the whole problem: the request has a page number, but the number never moves, and the only listener set on resultList handles taps. Whatever lies past the first page is out of reach.

The header suffers with it. showBuildings sums getPersonNum over the list it receives and puts the result in personCount, so for these two search types the figure is the total of page one presented as if it were the total of the search. A user has no hint that it is partial.

Asking for page two is not enough, because showBuildings clears the buildings list before it copies the new one in. Suppose page one holds buildings with 3 and 5 residents and page two holds one building with 4. Today the first delivery gives two rows and a count of 8. If a second delivery came through the same method, it would leave one row and a count of 4. With the new handling the second delivery is appended, giving three rows and a count of 12.

So the observer has to know whether a delivery answers a request for more or stands on its own. The observed list carries no page number, so I keep that knowledge in the fragment: loadingMore is true only from the moment the next page is requested until something arrives. While it is set, showBuildings hands the list to appendBuildings. Otherwise it replaces the rows as it does now, which also keeps the unpaged searches on the path they already use.

The trigger is the list coming to rest with its last row in view. onScroll would be the more common hook, but it also fires on layout, so a short list would ask for page after page with no one touching it, and a failing request would be repeated as soon as it failed. Waiting for SCROLL_STATE_IDLE ties each request to one gesture. It also means that opening the screen sends exactly the request it sends today.

Another option is to fetch every page up front so that the header is complete at once. I decide against it: a broad label could set off a long run of requests for rows nobody looks at, and it gives up the point of a paged search. The price is that the total grows as the user scrolls, which is why the class comment should say that it covers the buildings loaded so far.

For the end of the results I considered treating a page shorter than PAGE_SIZE as the last one. That is only right if the size counts buildings, and since this is a search for residents it might count those, in which case a full page could arrive as a handful of buildings. An empty page is an unambiguous end, at the cost of one extra request. It does assume that the service answers an out-of-range page with an empty list and does not repeat the last one, and that still has to be checked.

Null needs its own treatment. At present a null list empties the rows and sets the count to 0, which is reasonable for a first load, and I keep it there. For a later page it would throw away good rows because of one bad answer. With 8 residents on screen, a null for page two now leaves the two rows and the 8 alone, clears loadingMore and does not advance page, so the next scroll to the end asks for page two again. If the view model reports some failures without delivering anything, loadingMore stays set and the list keeps what it has until the view is rebuilt. That too is worth checking in ResidentSearchViewModel.

View recreation is the subtle case. The view model is scoped to the activity, so it outlives the view, and a new observer is first handed whatever value is still held. That may be page three of an earlier scroll. It is shown for a moment, as it would be now, but it must not count as this view's first page, or a quick scroll could request page two before page one has arrived. I remember the held value as staleBuildings and compare by identity: while that list is on screen page stays 0, and loadNextBuildings refuses to run.

The paging state belongs to the view and not to the fragment, so onCreateView resets page, loadingMore and endReached just before loadBuildings asks for page one. Without this, a fragment torn down in the middle of a request would append the list the view model still holds to old rows.

The sum moves into refreshRows, which walks the whole buildings list. Adding only the new page to personCount would be slightly cheaper, but then the count and the rows could drift apart. Computing it from the same list the adapter draws makes them agree by construction, and the lists are small. For a first delivery the result is the one we have today: 3 and 5 still give 8, and null still gives 0.

The surface used elsewhere stays put. The layout binding reads personCount and adapter from this fragment, and the results activity builds it with the four-string constructor; neither is touched. The class gains AbsListView.OnScrollListener beside the click listener it already implements. That relies on resultList being a ListView or another AbsListView, which it probably is, given its name and its item click listener.

A test should deliver a first page of 3 and 5 residents for allType and expect two rows and 8, then report an idle scroll at the last row and expect one request for page two. Delivering a building with 4 should give three rows and 12. From there an empty page should leave the 12 in place and stop further requests, while a null should leave it in place and still allow another try. A birthday search scrolled to its end should send nothing, and a second idle event while a page is pending should not send a second request.

@@ -2,7 +2,8 @@
  * Lists the buildings returned by a resident label search and shows the sum of their residents in
  * the header. onCreateView binds the layout, wraps the buildings list in an adapter, observes the
  * activity-scoped ResidentSearchViewModel and sends the request chosen by searchType. The observer
- * refills the list through showBuildings. A tap passes the building and the same filter on to
+ * refills the list through showBuildings. For the paged label search, scrolling to the end requests
+ * the next page, which is appended to the list. A tap passes the building and the same filter on to
  * UnitGridActivity.
  */
 package com.zenvivex.query.view;
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import androidx.annotation.NonNull;
@@ -39,9 +41,11 @@
 
 /**
  * Buildings holding the residents a label search found; the header shows the sum of their
- * residents. A tap opens the building's unit grid with the same filter.
+ * residents, counting the buildings loaded so far. A tap opens the building's unit grid with the
+ * same filter.
  */
-public class BuildingListFragment extends BaseFragment2 implements AdapterView.OnItemClickListener {
+public class BuildingListFragment extends BaseFragment2
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
     private FragmentSearchInfoPageResult2Binding binding;
     private ResidentSearchViewModel viewModel;
 
@@ -52,6 +56,12 @@
     public BindingArrayAdapter<SearchBuildingItemBinding, BuildingInfo> adapter;
     private final List<BuildingInfo> buildings = new ArrayList<>();
     public ObservableInt personCount = new ObservableInt();
+
+    /** Number of the last result page in the list, 0 while this view has none of its own. */
+    private int page;
+    private boolean loadingMore, endReached;
+    /** The list the view model still held when the view was created; it answers no request of ours. */
+    private List<BuildingInfo> staleBuildings;
 
     /**
      * These are set once in the constructor. The dates are used only by the birthday search and
@@ -79,19 +89,51 @@
         viewModel.buildings.observe(getViewLifecycleOwner(), this::showBuildings);
         binding.setSearchView(this);
         binding.resultList.setOnItemClickListener(this);
+        binding.resultList.setOnScrollListener(this);
+        // A new view starts over at page one, whatever the previous view had loaded.
+        page = 0;
+        loadingMore = false;
+        endReached = false;
+        staleBuildings = viewModel.buildings.getValue();
         loadBuildings();
         return binding.getRoot();
     }
 
     void showBuildings(List<BuildingInfo> list) {
+        if (loadingMore) {
+            appendBuildings(list);
+            return;
+        }
+        // A null list leaves the list empty and the count at 0.
+        buildings.clear();
+        if (list != null) buildings.addAll(list);
+        boolean firstPage = list != null && !list.isEmpty() && list != staleBuildings;
+        page = firstPage ? 1 : 0;
+        endReached = false;
+        refreshRows();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. A null page keeps them and is requested
+     * again by the next scroll to the end; an empty page means there are no more buildings.
+     */
+    private void appendBuildings(List<BuildingInfo> list) {
+        loadingMore = false;
+        if (list == null) return;
+        if (list.isEmpty()) {
+            endReached = true;
+            return;
+        }
+        page++;
+        buildings.addAll(list);
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Summed over every loaded building: 3 and 5 residents give 8, a further page with 4 gives
+        // 12.
         int count = 0;
-        buildings.clear();
-        if (list != null) {
-            // Residents are summed while the list is copied: buildings with 3 and 5 residents give
-            // 8. A null list leaves the list empty and the count at 0.
-            for (BuildingInfo info : list) count += info.getPersonNum();
-            buildings.addAll(list);
-        }
+        for (BuildingInfo info : buildings) count += info.getPersonNum();
         personCount.set(count);
         adapter.notifyDataSetChanged();
     }
@@ -106,9 +148,37 @@
             viewModel.searchBuildingsByBirth(null, null, null, lableType);
         } else if ("ncpType".equals(searchType)) {
             viewModel.searchBuildingsByBirth(null, null, TextUtils.isEmpty(lableType) ? null : lableType, null);
-        } else if ("allType".equals(searchType) || "otherType".equals(searchType)) {
-            viewModel.searchBuildingsByLabel(TextUtils.isEmpty(lableType) ? null : lableType, 1, AppConstant.PAGE_SIZE);
-        }
+        } else if (isPagedSearch()) {
+            requestLabelPage(1);
+        }
+    }
+
+    private boolean isPagedSearch() {
+        return "allType".equals(searchType) || "otherType".equals(searchType);
+    }
+
+    private void requestLabelPage(int number) {
+        viewModel.searchBuildingsByLabel(TextUtils.isEmpty(lableType) ? null : lableType, number, AppConstant.PAGE_SIZE);
+    }
+
+    private void loadNextBuildings() {
+        if (!isPagedSearch() || page == 0 || loadingMore || endReached) return;
+        loadingMore = true;
+        requestLabelPage(page + 1);
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Only a list that has come to rest on its last row asks for more, so each request follows
+        // a gesture and a failed one is not repeated by itself.
+        if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+            loadNextBuildings();
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Also called on layout, so it is not used to load pages.
     }
 
     @Override
